On Windows 9x the installer can register a service only under the CurrentVersion Run key, so the program starts only once somebody logs on. A server should be able to come up with the machine. Let whoever sets up a service ask for it to be registered under RunServices instead. For such a service, an entry under either key counts as installed, installing leaves no second entry under Run, and uninstalling clears whichever entries exist without failing over an absent one. Services that do not ask for this must behave exactly as they do today.

The class treats a service on Windows 9x as one named value in the registry. installService writes the resolved command as the data of a value named after the resolved identifier, detectServerStatus asks whether that value exists, and uninstallService deletes it. All three spell out the same location, Software\Microsoft\Windows\CurrentVersion\Run under registry root 4, and nothing passed to the constructor can move it.

That location decides when the program starts. On Windows 9x the commands under Run are launched after a user logs on, while those under the sibling key RunServices are launched during startup, without waiting for the logon. What gets registered here is servers: I know the install panels build these objects for an ICE server, an HTTP server and a proxy. A machine that restarts unattended and sits at the logon prompt therefore has none of them running, and the installer offers no way to ask for anything else.

I want this to be a choice and not a new default. Programs started from RunServices run before any user's environment is in place, and some commands may depend on that environment. Moving every service there would also change what existing callers get. So I add a boolean, startBeforeLogon, which is false unless a caller asks for it through a second constructor with one more argument. The six-argument constructor stays as it is, and the panels that use it need no change.

A caller could instead supply the key name as a string, and that would need even less branching. I prefer the boolean because only these two keys make sense for this job, and a free string would let a typing mistake create an arbitrary key under CurrentVersion, since installService creates the key when it is missing. With a flag, the key names stay in one place as constants, and the three methods cannot drift apart in how they spell the path.

The install side already has the right shape. It keeps the parent path and the short name in separate variables, checks keyExists, calls createKey if needed and then writes the value. Only the short name has to depend on the flag. The check before createKey matters more for RunServices than for Run, because RunServices is probably absent on some machines, and the existing code covers that without alteration.

The less obvious part is a service that was registered under Run earlier and is now installed with the flag set. If I only wrote the new value, both keys would hold the command, and the program would be launched during startup and again after logon. For a server that owns a port, the second launch would probably fail or disturb the first. So after writing under RunServices, installService removes the value of the same name from Run if it is there.

The order is deliberate. The new value is written first and the old one removed second, so a failure in between leaves two entries and never none. Such a failure still lands in the existing catch block and is logged as a service that was not successfully installed. That is slightly pessimistic, since the new entry is in place by then, but the leftover does need attention, so I accept the message as it stands.

Take an identifier that resolves to ProxyService and a command that resolves to C:\proxy\start.bat. Today installService always sets ProxyService under Run with that command as its data. With the flag false the new lines compute the same short name, Run, and make the same call. With the flag true the short name becomes RunServices, the value ProxyService is set there with the same data, and a ProxyService value already standing under Run is deleted.

For detection I keep the present question about Run as the first step and ask about RunServices only when the flag is set and the first answer is no. Suppose ProxyService exists only under RunServices: the present lines look at Run, get false, and leave serverStatus false. The new lines give the same answer without the flag, and true with it. A value under Run alone also counts with the flag set, because the program is in fact registered. If some caller skips installation whenever serverStatus is true, an old Run entry would not be moved over, and that still has to be checked in the panels before they adopt the option.

Uninstalling needs the same view of both places. With the flag set, the value is normally under RunServices, but an older entry may remain under Run if the service was never reinstalled, so both are cleared. Here I look before deleting, since in the usual case one of the two is missing and that is not an error. Without the flag, the single unconditional deleteValue call on Run stays, so whatever it does today for a missing value it keeps doing.

Looking and deleting go into two small private helpers, because the same steps are needed from more than one method. The lookup asks keyExists before valueExists. I do not want to rely on how valueExists treats a key that is not there, and a missing RunServices key simply means the service is not registered in it. The helpers let exceptions pass, so each step keeps its own catch block and its own level, a warning for detection and an error for the other two.

One limit follows from keeping the default untouched. A service installed with the flag and later handled by an object built without it is neither detected nor removed under RunServices. Install and uninstall must therefore agree on the flag just as they must agree on the identifier, and I say so in the field's comment. Clearing RunServices for everyone would avoid this, but then callers that never asked for the key would start deleting values from it.

Tests should use a fake registry service and pin down both modes. Without the flag, only Run is ever read, created, written or deleted. With it, installing on a registry without RunServices creates the key and sets the value, installing over an existing Run value leaves just the RunServices one, detection is true for a value in either key and false for neither, and uninstalling succeeds whether the value sits under one key, both or none. A case where deleting the old Run value throws should show the RunServices value still present.

@@ -1,5 +1,6 @@
 /*
- * Manages a program as a named value under the registry's CurrentVersion\Run key, reached through
+ * Manages a program as a named value under the registry's CurrentVersion\Run key, or under
+ * CurrentVersion\RunServices when startBeforeLogon is set. The registry is reached through
  * the installer's win32RegistryService. detectServerStatus sets the inherited serverStatus flag
  * from whether that value exists, installService writes the resolved command under the resolved
  * identifier, and uninstallService deletes the value again. Both strings are passed through
@@ -13,7 +14,7 @@
 
 public class MuseServiceWindows9x extends MuseService {
     /**
-     * Name of the registry value under the Run key; it is resolved before each use and must match
+     * Name of the registry value under Run or RunServices; it is resolved before each use and must match
      * between install and uninstall.
      */
     public String windows9xIdentifier = "";
@@ -21,6 +22,18 @@
      * Command line stored as the value's data, resolved at install time.
      */
     public String windows9xCommand = "";
+    /**
+     * Whether the command is registered under RunServices, and so started without waiting for a
+     * user to log on, instead of under Run. Must match between install and uninstall.
+     */
+    public boolean startBeforeLogon = false;
+
+    /**
+     * Parent of both keys, and their short names under it.
+     */
+    private static final String CURRENT_VERSION_KEY = "Software\\Microsoft\\Windows\\CurrentVersion";
+    private static final String RUN_KEY = "Run";
+    private static final String RUN_SERVICES_KEY = "RunServices";
 
     /**
      * Sets the state of the data members of the MuseServiceWindows9x Class.
@@ -30,6 +43,15 @@
 
         this.windows9xIdentifier = windows9xIdentifier;
         this.windows9xCommand = windows9xCommand;
+    }
+
+    /**
+     * Same as above, but also chooses whether the service is started before a user logs on.
+     */
+    public MuseServiceWindows9x(WizardBean wizardBean, String name, String UID, int defaultStatus, String windows9xIdentifier, String windows9xCommand, boolean startBeforeLogon) {
+        this(wizardBean, name, UID, defaultStatus, windows9xIdentifier, windows9xCommand);
+
+        this.startBeforeLogon = startBeforeLogon;
     }
 
     /**
@@ -47,11 +69,17 @@
             mxWin32RegistryService = (Win32RegistryService) wizardBean.getServices().getService("win32RegistryService");
 
             //2. Parameters
-            String keyName = "Software\\Microsoft\\Windows\\CurrentVersion\\Run";
+            String keyName = CURRENT_VERSION_KEY + "\\" + RUN_KEY;
             String productIdentifier = wizardBean.getServices().resolveString(windows9xIdentifier);
 
             //3. Check if the value is present (registry root 4)
             boolean ourKeyExists = mxWin32RegistryService.valueExists(4, keyName, productIdentifier);
+
+            // With startBeforeLogon the value normally stands under RunServices, but one left
+            // under Run by an earlier install counts as well.
+            if (!ourKeyExists && startBeforeLogon) {
+                ourKeyExists = isRegisteredUnder(mxWin32RegistryService, RUN_SERVICES_KEY, productIdentifier);
+            }
 
             // Only the value's presence counts; its data is not compared with windows9xCommand.
             if (ourKeyExists) {
@@ -82,12 +110,12 @@
             String ourKeyValue = command;
             String ourKeyShortName = product;
 
-            //4. Make sure the Run key exists, then register
-            String parentRunKeyName = "Software\\Microsoft\\Windows\\CurrentVersion";
-            String runKeyShortName = "Run";
+            //4. Make sure the chosen key exists, then register
+            String parentRunKeyName = CURRENT_VERSION_KEY;
+            String runKeyShortName = startBeforeLogon ? RUN_SERVICES_KEY : RUN_KEY;
             String runKeyLongName = parentRunKeyName + "\\" + runKeyShortName;
 
-            // createKey takes the parent path and the short name separately, so the Run key is
+            // createKey takes the parent path and the short name separately, so the chosen key is
             // made under CurrentVersion only when it is missing, giving setStringValue a key to
             // write into.
             if (!mxWin32RegistryService.keyExists(4, parentRunKeyName + "\\" + runKeyShortName)) {
@@ -95,8 +123,14 @@
             }
 
             // The value name is the resolved identifier and its data the resolved command, written
-            // under the full Run key path.
+            // under the full path of the chosen key.
             mxWin32RegistryService.setStringValue(4, runKeyLongName, ourKeyShortName, false, ourKeyValue);
+
+            // A value left under Run by an earlier install would start the program a second time.
+            // It goes last, so that a failure never leaves the service without any entry.
+            if (startBeforeLogon) {
+                unregisterFrom(mxWin32RegistryService, RUN_KEY, ourKeyShortName);
+            }
         }
         catch (Exception ex) {
             Util.processException(wizardBean.getServices(), wizardBean, ex, "err");
@@ -120,17 +154,43 @@
             mxWin32RegistryService = (Win32RegistryService) wizardBean.getServices().getService("win32RegistryService");
 
             //3. Parameters
-            String runKeyName = "Software\\Microsoft\\Windows\\CurrentVersion\\Run";
+            String runKeyName = CURRENT_VERSION_KEY + "\\" + RUN_KEY;
             // Must resolve to the same name installService wrote, which is why both read
             // windows9xIdentifier.
             String ourKeyShortName = product;
 
             //4. Un-Register
-            mxWin32RegistryService.deleteValue(4, runKeyName, ourKeyShortName, false);
+            if (startBeforeLogon) {
+                // Either key may hold the value, so each one is cleared only if it does.
+                unregisterFrom(mxWin32RegistryService, RUN_SERVICES_KEY, ourKeyShortName);
+                unregisterFrom(mxWin32RegistryService, RUN_KEY, ourKeyShortName);
+            }
+            else {
+                mxWin32RegistryService.deleteValue(4, runKeyName, ourKeyShortName, false);
+            }
         }
         catch (Exception ex) {
             Util.processException(wizardBean.getServices(), wizardBean, ex, "err");
             Util.logEvent(wizardBean.getServices(), wizardBean, "err", "\"" + name + "\" service was not successfully uninstalled", ex);
         }
     }
+
+    /**
+     * Tells whether the value exists under the given key of CurrentVersion. A missing key counts
+     * as a missing value.
+     */
+    private boolean isRegisteredUnder(Win32RegistryService registryService, String keyShortName, String valueName) throws Exception {
+        String keyName = CURRENT_VERSION_KEY + "\\" + keyShortName;
+
+        return registryService.keyExists(4, keyName) && registryService.valueExists(4, keyName, valueName);
+    }
+
+    /**
+     * Deletes the value from the given key of CurrentVersion, if it is there.
+     */
+    private void unregisterFrom(Win32RegistryService registryService, String keyShortName, String valueName) throws Exception {
+        if (isRegisteredUnder(registryService, keyShortName, valueName)) {
+            registryService.deleteValue(4, CURRENT_VERSION_KEY + "\\" + keyShortName, valueName, false);
+        }
+    }
 }
